Group transaction messages are fragile in the case where every participant is selected. The per-user share is divided in double precision and keeps every binary digit of the result. An empty group crashes with a NumberFormatException, even when the message only shows the total. An unknown split type produces a message that contains only the promotional text. A participant with no username and a missing first or last name gets a mention containing "null". The group text should use an exact decimal share. It should fail clearly on an empty selection or an unknown split type, and its mentions should leave missing name parts out.

The group path of the message builder splits into an invite branch and a payment branch, and the payment branch splits again on whether every participant is selected. When every participant is selected, it takes `value.getOriginalAmount()` and converts it with `doubleValue()`. It divides by `selectedUserCount` and wraps the result in `new BigDecimal(double)`. That constructor keeps the exact binary value of the double. So the share handed to `value.getValueString(amountForEachUser)` is not 10/3 in decimal. As the existing comment says, it is about 3.3333333333333335 plus further binary digits. Whatever `getValueString` does with that value, it starts from a number that is neither the decimal quotient nor a clean rounding of it. On top of that, any amount with more precision than a double is squeezed through 53 bits before the division.

The share is also computed before the code looks at `type`, even though only type 1 uses it. If the destination reports zero selected users and the participant list is empty, the two counts match. The code then divides by zero, gets an infinite or NaN double, and the `BigDecimal` constructor throws NumberFormatException. That happens even for type 0, which only wants the full amount and never needed the share. The same empty selection with a non-empty participant list goes to the individual branch instead. There it produces a "sent to" message whose mention list is the empty string.

The third weakness is the unknown type. For a type other than 0 or 1, `internalValueString` stays null, `sendString` stays the empty string, and the method still calls `generateSendString` with that empty text and the viral text. The chat therefore receives promotional text with no word about the payment. The transaction processor returns `createMessage(this)` straight to its own caller, so the empty text reaches whoever sends it. That is worse than failing, because nothing signals that the split type was never understood.

The fourth weakness is in the mention list. When a participant has no username, the code falls back to `String.format("%s%s", user.getFirstName(), user.getLastName())`. `%s` renders null as the text "null", so a user with first name "Ann" and no last name is mentioned as "@Annnull ". The joining without a space is deliberate. A mention has to be a single token, and "@AnnLee " stays that way. Only the null rendering is wrong.

I want the all-selected amount text decided in one place that handles both known types and rejects the rest. I also want the share computed only when type 1 asks for it. For the division I use `amount.divide(BigDecimal.valueOf(selectedUserCount), SHARE_CONTEXT)` with a `MathContext` of 16 significant digits and `RoundingMode.DOWN`. A fixed scale such as the amount's own scale would not work. An amount of 10 has scale 0, and 10 over 3 would come out as 3. Significant digits keep the result meaningful whatever the amount's scale is. Rounding down means the displayed shares, multiplied back, never claim more than was sent. Sixteen digits is about what the double carried before, so the precision of the result does not shrink. It simply becomes the decimal quotient instead of a binary approximation.

I considered `stripTrailingZeros()` to tidy results, but decided against it. An exact division such as 100 over 1 would become 1E+2, and if `getValueString` prints via `toString` the user would see scientific notation. Without stripping, an exact quotient keeps the preferred scale, which is the amount's scale minus the divisor's scale of 0. Ten over 4 gives 2.5 and 12 over 4 gives 3, so nothing odd appears.

Here are concrete values. An amount of 10 split among 3 selected users with type 1 currently passes about 3.3333333333333335 plus trailing binary digits to `getValueString`. With the new division, it passes exactly 3.333333333333333. An amount of 10 among 4 users passes 2.5 in both cases, because 2.5 is exact in binary. For an empty group, the current code throws NumberFormatException from the `BigDecimal` constructor. The new code throws a `RuntimeException` whose message starts with "[DEVELOPER]", like the pending check at the top of the method.

That guard sits right after `selectedUserCount = groupUserDestination.size()`, inside the payment branch. It covers both the even split and the individual branch. The invite branch is untouched, because it names no amount and no users and has nothing to divide. A failed not-a-gem-user transaction with an empty selection therefore still produces its invite, as it does now. I check `selectedUserCount <= 0` rather than `== 0`. A negative count would be just as meaningless, and the check costs nothing. `size()` probably reports the selected count, since the existing comment says the two counts match only when every participant is selected. The individual branch walks `selectedParticipants`, so that assumption still deserves a look in the destination class.

For the unknown type, the new helper throws with the type in the message instead of returning null. The split-evenly code no longer needs the null check and builds `GemsTransactionMessageGroup` directly from the helper's result. The type only matters in the all-selected branch. An unknown type with a partial selection still gets the individual message as before, because that branch never looked at `type`. I give the two known values private constants, so the comparisons read as intent rather than as 0 and 1. They stay private so nothing else comes to depend on them.

The mention loop moves into its own method and builds with a `StringBuilder`. The condition `username != null && !TextUtils.isEmpty(username)` collapses to `!TextUtils.isEmpty(username)`, because `isEmpty` already treats null as empty. The fallback name joins first and last name with no space and skips a null part. With no username, "Ann" and "Lee" still give "@AnnLee ". "Ann" with a null last name now gives "@Ann " instead of "@Annnull ". With both parts null, the mention becomes "@ " rather than "@nullnull ". That is still a poor mention, but it no longer prints a word the user never typed. The trailing space after each token is kept, because `GemsTransactionMessageGroupIndividual` receives the names exactly as before.

A few things must stay as they are. The viral text is still chosen only by currency, after whichever branch ran, so the existing comment about it stays true. `valueString` from `groupUserDestination.getAmountString(value)` is still computed in the same place and still used only by the individual branch. The single-user path is not touched. The header comment of the class lists when the builder throws, and it would become incomplete, so it gains a sentence about the two new group failures. The comments in the code being replaced describe the double division and the null-producing type. They go away with that code, and the new helpers carry their own comments describing the decimal share and the name fallback.

The new calls need `java.math.MathContext` and `java.math.RoundingMode`, and both are imported next to `BigDecimal`. Nothing here changes a public or package-visible name. The builder is still constructed from an application context and the processor still calls `createMessage`, so those callers keep compiling. What they can notice is the new exception for an empty payment selection or an unknown type, where they used to get a NumberFormatException or an essentially empty message.

A test should pin down several cases. Ten over 3 with type 1 should give a share of exactly 3.333333333333333 to `getValueString`, and 10 over 4 should give 2.5. Type 0 on an all-selected group should never call the share computation. An empty selection should throw the developer exception on the payment path, while the invite path with the same empty group should still produce an invite. An unknown type with everyone selected should throw, and the same type with a partial selection should still produce an individual message. A participant without a username whose last name is null should be mentioned as "@Ann ", and one with both names should still come out as "@AnnLee ".

@@ -4,7 +4,9 @@
  * message from the transaction state, the currency and the recipient details. It also picks a
  * matching promotional text that carries the referral URL. The service messenger from the library
  * singleton then encodes both texts. The processor's state must already have moved past
- * STATE_PENDING, otherwise both paths throw.
+ * STATE_PENDING, otherwise both paths throw. The group path also throws when a payment message
+ * (not an invite) is needed and no participant is selected, or when every participant is
+ * selected but the destination's split type is unknown.
  */
 package org.mimerel.domain.transactions;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.mimerel.GetGemsLib;
@@ -22,6 +26,22 @@
 import org.mimerel.util.adapters.UserObject;
 
 public class TransactionMessageBuilder {
+    /**
+     * Group split type that shows the full amount in the message.
+     */
+    private static final int GROUP_TYPE_TOTAL = 0;
+
+    /**
+     * Group split type that shows each selected user's share in the message.
+     */
+    private static final int GROUP_TYPE_EACH = 1;
+
+    /**
+     * Precision for a per-user share. Rounding down keeps the shares from adding up to more than
+     * the original amount.
+     */
+    private static final MathContext SHARE_CONTEXT = new MathContext(16, RoundingMode.DOWN);
+
     /**
      * Used to look up string resources and the referral URL.
      */
@@ -82,44 +102,20 @@
 
             int selectedUserCount = groupUserDestination.size();
 
+            // A payment to nobody has nothing to describe, so this fails fast like the pending
+            // check above instead of dividing by zero or naming no one.
+            if(selectedUserCount <= 0) {
+                throw new RuntimeException("[DEVELOPER] No participant is selected, Can't create encoded send string for a group transaction.");
+            }
+
             // The two counts match only when every participant is selected.
             if(selectedUserCount == participants.size()){
-                // All users selected
-                BigDecimal amount = value.getOriginalAmount();
-                // The division runs in double, and the exact binary value of the result is kept:
-                // 10 over 3 users gives about 3.3333333333333335 plus further binary digits. With
-                // zero users the result is infinite or NaN, and the BigDecimal constructor then
-                // throws NumberFormatException.
-                BigDecimal amountForEachUser = new BigDecimal(amount.doubleValue() / selectedUserCount);
-
-                // Split evenly
-                String internalValueString = null;
-                // Type 0 shows the full amount and type 1 shows each user's share. Any other type
-                // leaves sendString as the empty string.
-                if(type==0) {
-                    internalValueString = value.getValueString();
-                } else if(type==1) {
-                    internalValueString = value.getValueString(amountForEachUser);
-                }
-
-                if(internalValueString != null) {
-                    sendString = getString(R.string.GemsTransactionMessageGroup, value.getDisplayCurrency().getPluralDisplayName(), internalValueString);
-                }
+                // All users selected, split evenly
+                String internalValueString = getGroupValueString(value, type, selectedUserCount);
+                sendString = getString(R.string.GemsTransactionMessageGroup, value.getDisplayCurrency().getPluralDisplayName(), internalValueString);
             } else {
                 // Send to each user individually
-                String names = "";
-                // Builds one "@name " token per selected participant, trailing space included.
-                // Without a username, first and last name are joined with no space: null username,
-                // "Ann" and "Lee" give "@AnnLee ".
-                for(int i = 0; i < selectedParticipants.size(); i++){
-                    TransactionProcessor.GroupParticipant groupParticipant = selectedParticipants.get(i);
-                    UserObject user = groupParticipant.getUser();
-                    String username = user.getUsername();
-
-                    String name = String.format("%s%s", user.getFirstName(), user.getLastName());
-
-                    names += String.format("@%s ", username != null && !TextUtils.isEmpty(username) ? username : name);
-                }
+                String names = buildMentions(selectedParticipants);
 
                 sendString = getString(R.string.GemsTransactionMessageGroupIndividual,
                         value.getDisplayCurrency().getPluralDisplayName(),
@@ -133,6 +129,59 @@
 
         return getServiceMessenger()
                 .generateSendString(sendString, generatedViralText);
+    }
+
+    /**
+     * Returns the amount text for a group payment in which every participant is selected.
+     * GROUP_TYPE_TOTAL shows the full amount and GROUP_TYPE_EACH shows each user's share.
+     */
+    private String getGroupValueString(TransactionProcessor.Value value, int type, int selectedUserCount) {
+        if(type == GROUP_TYPE_TOTAL) {
+            return value.getValueString();
+        } else if(type == GROUP_TYPE_EACH) {
+            return value.getValueString(computeShareForEachUser(value.getOriginalAmount(), selectedUserCount));
+        }
+
+        // An unknown type has no amount to show, and a message with only the promotional text
+        // would hide that, so this fails fast.
+        throw new RuntimeException("[DEVELOPER] Unknown group split type " + type + ", Can't create encoded send string.");
+    }
+
+    /**
+     * Divides the amount evenly in decimal arithmetic. The share keeps at most 16 significant
+     * digits and is rounded down, so 10 over 3 users gives 3.333333333333333 and 10 over 4 users
+     * gives 2.5.
+     */
+    private static BigDecimal computeShareForEachUser(BigDecimal amount, int selectedUserCount) {
+        return amount.divide(BigDecimal.valueOf(selectedUserCount), SHARE_CONTEXT);
+    }
+
+    /**
+     * Builds one "@name " token per selected participant, trailing space included. The username
+     * is used when there is one; otherwise first and last name are joined with no space and a
+     * missing part is left out: null username, "Ann" and "Lee" give "@AnnLee ", and null
+     * username, "Ann" and null give "@Ann ".
+     */
+    private static String buildMentions(List<TransactionProcessor.GroupParticipant> selectedParticipants) {
+        StringBuilder names = new StringBuilder();
+        for(TransactionProcessor.GroupParticipant groupParticipant : selectedParticipants) {
+            UserObject user = groupParticipant.getUser();
+            String username = user.getUsername();
+
+            names.append('@')
+                    .append(!TextUtils.isEmpty(username) ? username : getJoinedName(user))
+                    .append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins first and last name with no space, leaving out a part that is null.
+     */
+    private static String getJoinedName(UserObject user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        return (firstName != null ? firstName : "") + (lastName != null ? lastName : "");
     }
 
     private String createSingleUserMessage(String state, TransactionProcessor.Value value, TransactionProcessor.Destination destination) {
